When a download finishes, the app decides between "complete" and "cancelled" only by checking whether a file exists at the target path. A failed download that leaves a partial file is treated as a success: it is recorded in the downloads list and the Play snackbar is shown. A download that fails for a real reason, such as a full disk or a server error, is reported as "Download Cancelled", which is misleading. The outcome should come from what the download system actually reports. Failures should tell the user why they happened.

Right now `onReceive` does one thing once the id matches. It builds a `File` from `filePath` and branches on `file.exists()`. If the file is there, the code records it in the "data" preference list, shows the ad and offers Play. If it is not, it toasts "Download Cancelled" and unregisters. The comment above that branch says it plainly: the file's existence decides between success and "cancelled". That check is the weakness.

`DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for every terminal outcome, including failure. It also sends it when the user removes the download from the notification. A failed download can leave bytes at the destination, for example when the disk fills halfway or the connection drops mid-transfer. The present code would record that truncated file as a finished download and open the player on it. Going the other way, every real failure that leaves no file shows up as "Download Cancelled", and the user gets no hint that a retry could help or that storage is full.

The authoritative answer is in the download system's own row for `downloadId`. I query it with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` and `COLUMN_REASON`. I keep the query in one small helper that returns status and reason together, and it closes the cursor in a `finally`. A two-element int array is plain, but it is private and saves a holder class for two ints. I use `getColumnIndexOrThrow`, so a malformed cursor fails loudly instead of reading column -1.

The helper can return two values that are not real `DownloadManager` statuses. If the manager or the cursor is null, I cannot ask, so I report an "unknown" status. In that case the file check decides exactly as it does today. I do not want the absence of the system service to turn every download into a cancellation. If the cursor is there but has no row, the download was removed, which is what happens when the user cancels from the notification. I report that as "removed". Both markers are negative because the platform statuses are positive bit values, so the markers cannot collide with them.

Success now requires the file to exist and the status to be either `STATUS_SUCCESSFUL` or unknown. Everything inside the success branch stays as it is: the navigation switch, the ad, the preference update and the snackbar.

`STATUS_FAILED` gets its own branch. It shows "Download failed: " followed by a short reason and then unregisters. The reason text comes from a switch over the `ERROR_*` constants. In the default case, the HTTP range 400 to 599 is handled as well, because for server errors `COLUMN_REASON` carries the HTTP status code itself. I use a long toast there because the reason has to be readable.

I considered deleting the partial file in the failure branch and decided against it. With `ERROR_FILE_ALREADY_EXISTS`, the file at `filePath` belongs to an earlier download, and deleting it would destroy something the user already has. `DownloadManager` usually cleans up its own partial data anyway. So the failure branch only reports, and a comment there explains why nothing is deleted.

The remaining cases fall through to the old "Download Cancelled" toast. These are a removed row, a successful status with the file gone, and an unknown status with no file. That toast text stays byte for byte. One behaviour shifts on purpose. If the row is gone but some file happens to sit at the path, it used to count as success and now counts as cancelled. A removed download did not produce that file, so recording it would be wrong.

Pending, running and paused are not terminal. If a completion broadcast for this id ever arrives while the row is in one of those states, I return without touching anything. Most importantly, I do not unregister, so the real completion broadcast can still reach us. The old code would have toasted "Download Cancelled" and unregistered too early in that situation.

The unregister-once block appears three times today: in the Play click, in the snackbar dismissal, and in the cancelled branch. The new failure branch would make a fourth. I fold it into one private method that checks and sets `receiverUnregistered` before calling `context.unregisterReceiver(this)`. The anonymous listener and callback call it directly. `context` is already final, so that compiles. Behaviour is unchanged: Play then dismiss still unregisters exactly once. The class comment promising "at most once" stays true.

Two examples. Suppose the disk fills during the transfer and a partial file remains. The status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`. Today `file.exists()` is true, so the truncated file is appended to the list and "Download complete." appears with a Play action. With the new code, the list is untouched and the user sees "Download failed: not enough storage space". Now suppose the server answers 404. The status is failed, the reason is 404, and no file exists. Today the toast is "Download Cancelled". With the new code it is "Download failed: server returned 404".

The public surface stays the same. The constructor, `downloadId`, `filePath`, `anchorView` and `receiverUnregistered` are untouched. The existing construction sites keep working, and so does a test that reads `receiver.downloadId` and `receiver.filePath`. The only new import is `android.database.Cursor`. Everything else I use is already on `DownloadManager` and `Context`.

A test should cover four cases. It should enqueue a download, mark it failed with a partial file present, deliver the broadcast, and assert that nothing is added to "data" and that a failure toast appears. It should remove the row and check for "Download Cancelled" plus unregistration. It should mark the download successful with the file present and check that the list grows by one. It should leave the download running and check that the receiver is still registered afterwards.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,11 @@
     public final String filePath;
     public final View anchorView; // Keep track of the view for Snackbar
     public boolean receiverUnregistered = false; // Flag to track if receiver is unregistered
+
+    /** DownloadManager could not be asked; the file's existence decides alone. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** DownloadManager has no row for the id any more, e.g. the user removed the download. */
+    private static final int STATUS_REMOVED = -2;
 
     /**
      * The flag is copied by value, so the caller's own field does not see changes made here.
@@ -52,11 +58,22 @@
 
         // check if the broadcast message is for our Enqueued download
         if (downloadId == referenceId) {
+            // Ask DownloadManager how the download actually ended
+            int[] outcome = queryDownload(context);
+            int status = outcome[0];
+            int reason = outcome[1];
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // Not finished yet; stay registered for the real completion broadcast.
+                return;
+            }
+
             // Check if the file exists before displaying the Snackbar
             File file = new File(filePath);
-            // The broadcast alone does not prove a file was written. The file's existence decides
-            // between success and "cancelled".
-            if (file.exists()) {
+            // The broadcast alone does not prove a file was written. A download counts as successful
+            // only if DownloadManager says so (or cannot be asked) and the file exists.
+            if (file.exists() && (status == DownloadManager.STATUS_SUCCESSFUL || status == STATUS_UNKNOWN)) {
                 // Throws ClassCastException unless the receiver was registered on an Activity.
                 Activity activity = (Activity) context;
 
@@ -99,10 +116,7 @@
                         Toast.makeText(context, filePath, Toast.LENGTH_LONG).show();
 
                         // Unregister receiver after clicking the action
-                        if (!receiverUnregistered) {
-                            receiverUnregistered = true;
-                            context.unregisterReceiver(DownloadCompleteReceiver.this);
-                        }
+                        unregisterOnce(context);
                     }
                 };
 
@@ -114,24 +128,87 @@
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         // After a Play click the flag is already set, so dismissing does nothing
                         // here.
-                        if (!receiverUnregistered) {
-                            receiverUnregistered = true;
-                            context.unregisterReceiver(DownloadCompleteReceiver.this);
-                        }
+                        unregisterOnce(context);
                     }
                 };
                 snackbar.addCallback(callback);
 
                 // Show the Snackbar
                 snackbar.show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The download ended with an error; tell the user why. A file at the path is not
+                // deleted: with ERROR_FILE_ALREADY_EXISTS it belongs to an earlier download.
+                Toast.makeText(context, "Download failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+                unregisterOnce(context);
             } else {
-                // File doesn't exist, show a Toast. This download sends no more broadcasts.
+                // Download removed or no file left, show a Toast. This download sends no more broadcasts.
                 Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
-                if (!receiverUnregistered) {
-                    receiverUnregistered = true;
-                    context.unregisterReceiver(DownloadCompleteReceiver.this);
-                }
+                unregisterOnce(context);
             }
         }
     }
+
+    /**
+     * Returns {status, reason} for this download. Status is STATUS_UNKNOWN if DownloadManager cannot
+     * be asked and STATUS_REMOVED if it has no row for the id.
+     */
+    private int[] queryDownload(Context context) {
+        int[] result = {STATUS_UNKNOWN, 0};
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return result;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            } else {
+                result[0] = STATUS_REMOVED;
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Short user-facing text for a DownloadManager failure reason. For HTTP errors the reason is the
+     * HTTP status code itself.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
+    // Unregisters this receiver the first time only
+    private void unregisterOnce(Context context) {
+        if (!receiverUnregistered) {
+            receiverUnregistered = true;
+            context.unregisterReceiver(this);
+        }
+    }
 }
